The text input screen drops the user's work without warning. When someone edits the text and then presses back, or taps the toolbar's up arrow, the screen closes and the edit is gone; only the save menu item keeps it. The toolbar shows no up arrow at all. Leaving with changed text should first ask whether to discard, save or keep editing. Leaving with untouched text should still close at once. The question must survive a rotation. This matters because the screen is used for longer texts, such as the résumé fields, where losing an edit is costly.

Right now the screen has exactly one way to return text: the save menu item, which runs onSave. onSave checks the length against minLength and maxLength and finishes with RESULT_CODE and the text under RESULT_DATA. Nothing else in the class reacts to the user leaving. onOptionsItemSelected handles R.id.menu_text_input_save and passes every other item to super. No back handling exists here, so a back press probably falls through to the default activity behaviour. That finishes with no result set.

The cause is simply that the activity never remembers what it was started with. onCreate puts the ARG_DATA extra into editText and then forgets it. Later there is nothing to compare against, so the screen cannot tell an untouched field from a heavily edited one. Take the case the existing test uses: ARG_DATA "认真" and ARG_MAX_LENGTH 10. If the user types "负责" so the field reads "认真负责" and then presses back, the activity closes. The caller gets a result code other than RESULT_CODE and keeps its old value, and the two characters the user typed are lost.

First, I need the baseline. Right after editText.setText(intent.getStringExtra(ARG_DATA)) I read editText.getText().toString() into a new field, originalData. Reading it back from the view rather than from the extra handles a missing ARG_DATA neatly. setText with null leaves an empty field, so originalData becomes "" and not null. Comparing with equals is then safe without a null check. A field that starts empty and stays empty counts as unchanged. A small hasUnsavedChanges helper compares originalData with the current text.

Second, I need the exit points. I override onBackPressed. If there are no unsaved changes it calls super.onBackPressed(), which keeps today's behaviour for an untouched field. If there are changes it shows a confirmation dialog. For the toolbar I turn on setDisplayHomeAsUpEnabled(true) inside the existing actionBar null check, so the up arrow appears at all. I route android.R.id.home in onOptionsItemSelected to onBackPressed, so both exits follow one path. The save item keeps its branch, and everything else still goes to super.

I considered reacting in onTextChanged instead, for example by setting a dirty flag on the first keystroke. But the activity is its own TextWatcher, and the field is also rewritten when Android restores state after a rotation. A flag set by the watcher would then be true even if the user never typed. It would also stay true if the user typed and then deleted back to the original text. Comparing the text against a stored original at the moment of leaving avoids both problems, and it needs no extra bookkeeping in the watcher.

For the dialog I use android.support.v7.app.AlertDialog, since the file already depends on the v7 support library for ActionBar and Toolbar. It offers three choices. "放弃" finishes without a result, the same result a back press gives today. "继续编辑" just closes the dialog. "保存" calls onSave. Routing save through onSave means the same length rules apply as on the menu item. If the text is too short or too long, the dialog closes and the familiar error appears on the field instead of the screen finishing. The message texts are in Chinese to match the existing error strings in onSave.

Rotation needs care, because a dialog that vanishes on rotation would make the user press back again without knowing why. I override onSaveInstanceState to store whether discardDialog is currently showing, under a private key. At the end of onCreate I reopen the dialog when that key is true. At that point in onCreate the field still holds the ARG_DATA text, and the restored user text arrives later. The dialog does not read the text, though, so that ordering does not matter. The edited text itself is restored by the EditText's own saved state, which already happens today. Because the listener is attached by then, the restored text also runs through onTextChanged and refreshes the counter, as it does now.

A shown dialog belongs to the activity window. If the activity is destroyed while the dialog is open, for instance during that same rotation, Android logs a leaked window. So I override onDestroy to dismiss the dialog if it is showing and drop the reference before calling super. Both overrides are protected, like the framework methods they replace. I expect BaseActivity, which probably extends the support AppCompatActivity, not to widen them, but that still has to be checked.

The dialog is built lazily and reused. showDiscardDialog creates it on first use and afterwards only calls show. Pressing back twice therefore does not stack dialogs. The positive button's listener calls TextInputActivity.this.finish(), qualified to make clear it is the activity finishing and not the dialog. finish inside the listener does not call super.onBackPressed again, so the back check cannot loop.

Now the examples under the new lines. With ARG_DATA "认真" and no typing, back compares "认真" with "认真", finds no change, and finishes at once, exactly as before. With "认真负责" in the field, back shows the dialog. Choosing 保存 runs onSave: four characters against a max of 10 passes, so the activity finishes with RESULT_CODE and "认真负责". Choosing 放弃 finishes without RESULT_CODE. If the user had typed twelve characters and chose 保存, onSave sets "最多10个字" on the field and the screen stays open.

Callers see little difference. ResumeEditActivity still builds the intent the same way and still checks resultCode against TextInputActivity.RESULT_CODE. The save menu path is untouched, so the existing test that saves "认真负责" and expects RESULT_CODE still holds. The visible changes are the up arrow in the toolbar and the question on leaving with changed text. No public constant changes name or value, and RESULT_DATA and the ARG_ keys stay as they are.

Some comments need updating. The class comment describes only the save path, so I extend it to cover leaving by back or up. ARG_DATA has no doc yet, and its value now decides whether leaving asks for confirmation, so it gets a short one. The comment above setText about the listener stays true and I leave it. The new line after it explains why the baseline is read from the view.

Tests should pin down the following. First, an untouched field finishes on back without a dialog. Second, a changed field does not finish on back and shows an AlertDialog. Third, the discard button finishes without RESULT_CODE. Fourth, the save button with valid text finishes with RESULT_CODE and the text. Fifth, text edited and then restored to the original finishes directly. A test with no ARG_DATA and an empty field should also finish directly. Finally, a test that recreates the activity with the dialog open should find it showing again.

@@ -3,14 +3,18 @@
  * hint, initial text and length limits from the launching Intent and fills the views. It then
  * registers the activity as its own TextWatcher, so each edit clears any error and refreshes the
  * length counter. The save menu item checks the length and, if it passes, finishes with the text
- * under RESULT_DATA.
+ * under RESULT_DATA. Leaving by the back key or the toolbar's up arrow with text that differs from
+ * what was passed in asks first whether to discard the edit, save it or keep editing; that
+ * question is restored after a configuration change.
  */
 package com.sellavel.workscoming.activity.other;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +41,10 @@
      */
     public static final String ARG_MIN_LENGTH = "ARG_MIN_LENGTH";
     public static final String ARG_HINT = "ARG_HINT";
+    /**
+     * The initial text. Leaving with a text different from it asks for confirmation first; a
+     * missing extra counts as empty text.
+     */
     public static final String ARG_DATA = "ARG_DATA";
 
     /**
@@ -52,8 +60,19 @@
     private int maxLength = 0;
     private int minLength = 0;
 
+    /**
+     * Remembers across a configuration change that the discard dialog was open.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "STATE_DISCARD_DIALOG_SHOWING";
+
     private TextInputEditText editText;
     private TextView lengthView;
+
+    /**
+     * The text the screen was opened with, used to tell whether leaving would lose an edit.
+     */
+    private String originalData = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(intent.getStringExtra(ARG_TITLE));
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         maxLength = intent.getIntExtra(ARG_MAX_LENGTH, 0);
@@ -80,11 +100,36 @@
         // The text is set before the listener is attached, so it does not reach onTextChanged; the
         // counter is refreshed by hand below.
         editText.setText(intent.getStringExtra(ARG_DATA));
+        // Read back from the view, so a missing ARG_DATA becomes "" rather than null.
+        originalData = editText.getText().toString();
 
         editText.addTextChangedListener(this);
 
         // Example: with ARG_DATA "hello" and a max of 10, the counter starts at 5/10.
         onTextChange(editText.getText().length());
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not leak when the activity is
+        // destroyed while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +143,10 @@
         if (item.getItemId() == R.id.menu_text_input_save) {
             onSave();
             return true;
+        } else if (item.getItemId() == android.R.id.home) {
+            // The up arrow follows the same path as the back key.
+            onBackPressed();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -106,6 +155,52 @@
     private void initView() {
         editText = (TextInputEditText) findViewById(R.id.content_text_input_edit);
         lengthView = (TextView) findViewById(R.id.content_text_input_length);
+    }
+
+    /**
+     * Leaves at once when the text is unchanged; otherwise asks before the edit is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Example: opened with "认真", the text "认真负责" counts as changed, while "认真" typed back
+     * after deleting counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalData.equals(editText.getText().toString());
+    }
+
+    /**
+     * Offers to discard the edit, save it through the same length checks as the save menu item,
+     * or keep editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的内容还没有保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TextInputActivity.this.finish();
+                        }
+                    })
+                    .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onSave();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
